Adding a row to the task tree repeats the same bookkeeping by hand. Blank rows and nested tasks each carry their own copy of linking a child to its parent and raising the descendant count on every ancestor. Resource assignments walk the ancestors a third time, and the empty tree is set up in two places. A fix to one copy can easily miss the others and leave the counts wrong. Each of these steps should exist once and be shared by every kind of row, with the resulting tree, its order and its counts unchanged.

Putting a row under a parent takes three steps here. The node learns its parent, the parent and everything above it count one more descendant, and the node goes to the end of the parent's children list, which is created if the parent has none yet. The blank-row path and the nested-task path both spell this out in full, with different local names and brace styles, so it takes a careful read to see that they do the same thing.

The ancestor walk exists a third time for resource assignments. That one starts at the task node itself and adds the number of assignments instead of one, but the loop is otherwise identical: raise the count, move to getParent(), stop at null. The pair of assignments that creates the top-level list and the id index also appears twice, once for a tree that begins with a blank row and once for a tree that begins with a real task.

The cost is in maintenance rather than in a wrong result today. numChildren is meant to cover all descendants, not just direct children, and that rule holds only if every insertion path respects it. The callers that fetch the visibility array probably depend on it too, since a collapsed node's rows have to be stepped over by count. A slip in one copy would shift later rows without failing at the point of insertion.

I want three small private methods. One creates the empty list and index, one attaches a node to a non-null parent, and one adds a given amount to a node and all its ancestors. The attaching method uses the counting method with an amount of one, and the assignment code uses the counting method directly with the size of its list. That leaves a single loop and a single place where a children list is created on demand.

A smaller option is to share only the attaching step and leave the assignment loop alone, since its amount differs. I prefer to fold it in, because the loop is what carries the rule about descendants, and two versions of it would keep most of the risk. Sending assignments through the attaching method one by one is also possible, but their nodes are built with the task node as a constructor argument and the whole list is handed over with setChildren, so I keep that bulk handover.

Sharing the loop means that the single-row case calls incrementNumChildren(1) where it calls the form without an argument today. The comment beside the blank-row loop says that every ancestor gains one, and the comment beside the assignment loop says that two assignments add two, so the two forms should agree. I still have to check in TaskTreeNode that the form without an argument does nothing beyond adding one.

The null parent needs care, because the two paths treat it differently. A blank row whose parent comes out null goes into an else branch of its own. A nested task whose parent task is not in the index gets an index entry, but that branch puts it on no children list. I don't want the shared method to choose between those, so it requires a real parent and each caller keeps its own null test. Whether such a nested task deserves better treatment is a separate question, and answering it here would change results.

One consequence is that setParent is no longer called with null. Today both paths call it before they test the parent. The node has only just been constructed from a task, so its parent is presumably null already, and the call should have no effect. Rows that do have a parent still get setParent with exactly the same node as before.

Order matters in two spots. In the nested path the parent is looked up before the new node enters the index, and I keep it that way, so a task can never find itself as its own parent. Inside the attaching method I raise the counts before touching the children list, as both present copies do. That way, if setChildren has any effect on the count, the sequence the parent sees is still the same.

In the nested path the counts do move slightly later: today the ancestors are raised before the node is constructed, and afterwards they are raised once it exists and is indexed. Nothing between those points reads a count in these lines. If constructing the node were to throw, the ancestors would no longer be left one too high, which is harmless and arguably better.

Take a top-level task A that has two assignments, in a tree that creates assignment nodes, as the task usage model does with new TaskTree(true). The present loop starts at A with an amount of 2, so A goes from 0 to 2. Adding a nested task B under A raises A to 3 and appends B to the list that already holds the two assignment nodes. If B has three assignments, B goes to 3 and A to 6. With the shared methods the calls are add 2 from A, add 1 from A, then add 3 from B, and the counts are again 6 for A and 3 for B, with B third in A's list.

For a blank row, take a parent P that sits under a grandparent G, both without other descendants than P itself, so G stands at 1 and P at 0. Today the row makes P 1 and G 2, then finds P's children list null, creates it and puts the row in. The shared method does the same in the same order: P 1, G 2, and a new list with one entry. A second blank row under P finds the list present and only appends, giving 2 and 3.

The setup of an empty tree shares only the two collections. The blank path also sets bSetTopLevel to true, while the other path takes topLevel from the depth of the task, and those decisions belong to the callers. Both conditions on size stay where they are, so the collections are replaced at the same moments as now. The public signatures are untouched, and so both table models can keep calling add as they do.

A test should pin down the counts at each level for a tree that mixes all the row kinds: a nested task under a task with assignments, a blank row below it, and assignments on the nested task. It should check child order as well, because appending to an existing assignment list is the case most easily broken. I would add a nested task whose parent is not in the index and a tree that opens with a blank row, as these pass through the null tests and the setup that stay with the callers.

@@ -83,8 +83,7 @@
             // special processing for blank lines
             //
             if (size == 0) {
-                first = new LinkedList<TaskTreeNode>();
-                hashIdsToNode = new HashMap<Integer, TaskTreeNode>();
+                startEmptyForest();
                 // A blank first row leaves topLevel unset, so the first real task decides which
                 // depth counts as top level.
                 bSetTopLevel = true;
@@ -135,32 +134,9 @@
                         parent = hashIdsToNode.get(p.getUniqueId());
                     }
 
-                    node.setParent(parent);
-
-                    // crawl parent and all its parents and increment all 
-                    // numChildren
-                    TaskTreeNode parent_crawl = parent;
-                    // numChildren counts all descendants, so every ancestor gains one, not just
-                    // the direct parent.
-                    while (null != parent_crawl )
-                    {
-                        parent_crawl.incrementNumChildren();
-                        parent_crawl = parent_crawl.getParent();
-                    }
-
                     if( null != parent )
                     {
-                        // check if parent has any children
-                        LinkedList<TaskTreeNode> children = parent.getChildren();
-
-                        // if not, create new list
-                        if( children == null ) {
-                            children = new LinkedList<TaskTreeNode>();
-                            parent.setChildren(children);
-                        }
-
-                        // in both cases, add node to children
-                        children.add(node);
+                        attachToParent(node, parent);
                     }
                     else
                     {
@@ -207,8 +183,7 @@
 
 
         if (this.size == 0) {
-            this.first = new LinkedList<TaskTreeNode>();
-            this.hashIdsToNode = new HashMap<Integer, TaskTreeNode>();
+            startEmptyForest();
             //  depth usually 0....
             topLevel = depth;
         } else if (bSetTopLevel) {
@@ -235,31 +210,16 @@
                 return false;
             }
 
-            // crawl parent and all its parents and increment all numChildren
             TaskTreeNode parentNode = hashIdsToNode.get(parentOfChild.getUniqueId());
-            TaskTreeNode parentNode_crawl = parentNode;
-            while (null != parentNode_crawl )
-            {
-                parentNode_crawl.incrementNumChildren();
-                parentNode_crawl = parentNode_crawl.getParent();
-            }
 
             //create new treenode from task
             node = new TaskTreeNode(task);
             lastNode = node;
 
-            node.setParent(parentNode);
-
             this.hashIdsToNode.put(task.getUniqueId(), node);
 
             if( null != parentNode ) {
-                //add to children list of parent
-                LinkedList<TaskTreeNode> children = parentNode.getChildren();
-                if (children == null) {
-                    children = new LinkedList<TaskTreeNode>();
-                    parentNode.setChildren(children);
-                }
-                children.add(node);
+                attachToParent(node, parentNode);
             }
         }
 
@@ -294,21 +254,53 @@
                 // other children yet.
                 node.setChildren(resourceAssignmentsLinkedList);
 
-                // traverse the tree and increment numTotalChildren
-                TaskTreeNode parentNode_crawl = node;
-                while (null != parentNode_crawl) {
-                    // Starts at the task node itself, so the task and all its ancestors count
-                    // every assignment row. Example: 2 assignments add 2 to the task, its parent
-                    // and so on up.
-                    parentNode_crawl.incrementNumChildren(resourceAssignmentsLinkedList.size());
-                    parentNode_crawl = parentNode_crawl.getParent();
-                }
+                // Starts at the task node itself, so the task and all its ancestors count every
+                // assignment row.
+                addToDescendantCounts(node, resourceAssignmentsLinkedList.size());
             }
         } // end of if() for resource assignment branch
 
         this.size++;
 
         return true;
+    }
+
+    /**
+     * Starts over with an empty top level and an empty id index.
+     */
+    private void startEmptyForest() {
+        this.first = new LinkedList<TaskTreeNode>();
+        this.hashIdsToNode = new HashMap<Integer, TaskTreeNode>();
+    }
+
+    /**
+     * Makes node the last child of parent and counts it on parent and all its ancestors. The
+     * parent must not be null: callers decide what happens to a node without one.
+     */
+    private void attachToParent(TaskTreeNode node, TaskTreeNode parent) {
+        node.setParent(parent);
+        addToDescendantCounts(parent, 1);
+
+        // the list is missing until the first child arrives
+        LinkedList<TaskTreeNode> children = parent.getChildren();
+        if (children == null) {
+            children = new LinkedList<TaskTreeNode>();
+            parent.setChildren(children);
+        }
+        children.add(node);
+    }
+
+    /**
+     * Adds count to numChildren of node and of every ancestor, because numChildren counts all
+     * descendants and not just direct children. Example: 2 new assignments add 2 to their task,
+     * its parent and so on up.
+     */
+    private void addToDescendantCounts(TaskTreeNode node, int count) {
+        TaskTreeNode crawl = node;
+        while (null != crawl) {
+            crawl.incrementNumChildren(count);
+            crawl = crawl.getParent();
+        }
     }
 
     /**
